The storage bar can end up at an outdated percentage when a new quota arrives while the bar is still waiting to move or moving, and a repeated identical quota restarts the wait. The bar should always settle on the latest used percent without needless restarts.

The present check compares `lastProgress`, the bar's current position divided by ten, with `used.percent` and returns when they match. That position says where the bar is now, not where it is heading. Because an animation begins only after a 2000 ms delay, the two differ for a noticeable time. Take a bar at progress 450 that receives a percent of 60, then a percent of 45 during the delay. `lastProgress` is 45, so the method returns, and the waiting animation still carries the bar to 60. A repeated value has the opposite problem. With the bar at 0, a percent of 45 followed by another 45 during the delay compares 0 with 45, so a second animation is set up and the delay starts over.

I want to remember the percent that was last aimed for, in a nullable `targetPercent`, and return early when the new percent equals it. In the repeated case the first animation is then left alone and keeps its original timing. When the percent differs, I store it and call `clearAnimation()` on the bar before the position check. In the 60 then 45 case, the waiting animation is dropped, `lastProgress` matches 45, and the bar stays at 450.

Calling `clearAnimation()` alone would cure the outdated target, but an identical quota would still restart the delay. The position check remains useful, because a bar that already stands at the right percent needs no animation even when no target is remembered. A fragment instance can outlive its view, so `targetPercent` has to be reset in `onCreateView`. Otherwise a new bar could be taken for one that has already reached the percent.

The integer division stays, so a bar stopped at 455 by a new percent of 45 remains at 455, which is less than one percent off. A test should send 60 and then 45 within the delay to a bar at 450 and expect it to stay there. It should also send 45 twice and check that the pending animation is the same object, and recreate the view to confirm that the same percent is handled afresh.

@@ -29,8 +29,13 @@
     }
     private lateinit var binding: FragmentQuotaBinding
 
+    // The used percent that the progress bar of the current view shows or is heading for. It is
+    // null until the first used percent arrives for that view.
+    private var targetPercent: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflater.inflateBindingFromInflater(R.layout.fragment_quota, container, false)
+        targetPercent = null // The new progress bar has no animation yet
         return binding.root
     }
 
@@ -72,6 +77,15 @@
         // 45, and a used percent of 45 skips the animation.
         val lastProgress = progressBar.progress / 10
 
+        // The current position says nothing about an animation that is still waiting or running, so
+        // the percent it heads for is compared first. The same percent must not restart the delay.
+        if (targetPercent == used.percent) return
+        targetPercent = used.percent
+
+        // Any animation left at this point heads for an outdated percent. It has to stop even if
+        // the progress bar happens to be at the correct position already.
+        progressBar.clearAnimation()
+
         if (lastProgress == used.percent) return // Don't start animation if progress bar is at correct position
 
         // Animates from the current position to the new percent after a 2000 ms delay. The 1000 ms
